Choosing a language on the translator screen means scrolling through one long plain spinner list, and nothing there says which languages support dictation or reading aloud. People only learn that from a toast after picking one and pressing a button.

Tapping either language field should offer a list that can be narrowed by typing part of a name. Languages picked there recently should come first, also on later visits. Each entry should show whether it is currently selected, can be read aloud and, on the source side, can be dictated. Selection without touch may keep the plain dropdown.

The screen assigns two stock spinners, `FromSpinner` and `toSpinner`, over `languagesList`, and nothing in that wiring offers any way to find an entry except scrolling. The speech table beside it is long, so the list of names is probably just as long. For someone who switches between two or three languages, that is the slowest step on the screen.

The second half of the problem sits in the tables themselves. An empty entry in `languageCode` makes `FromVoiceTranslation` refuse dictation, and an empty entry in `speakSupportedLanguage` makes the speak buttons answer with `msg_this_function_not_support_speak_function`. The screen holds both facts from the start, yet shows them only as a toast after the choice is made. A chooser is the natural place to show them earlier.

I want to keep the spinners. Everything here is keyed by `selectedItemPosition`, so replacing them with another widget would force every lookup to change. If a picker ends by calling `setSelection` on the spinner it was opened from, the rest of the class keeps reading the position as it does today. Any listener on the spinners should also react as it does to a dropdown choice; a translation on target change probably depends on that, so it is worth checking by hand.

Filtering inside the spinner's own adapter is the tempting shortcut, and it is wrong. Once the rows are filtered, row 0 is no longer language 0, and the position would point at the wrong speech and recognition entries. So the picker gets its own adapter, `LanguagePickerAdapter`, which holds a list of original positions and returns the original position as the item id. The click handler uses that id and never the row number.

To open it, I put a touch listener on each spinner that reacts when the finger lifts inside its bounds and consumes the gesture, so the stock dropdown does not open as well. `AdapterView` rejects an ordinary click listener, and a spinner subclass would need a layout change. The cost is that a click arriving without touch, from a keyboard or a screen reader, still opens the plain dropdown. That path stays usable, and I accept the difference.

The dialog is built from platform pieces: `android.app.AlertDialog`, an `EditText`, a `ListView`, and the two-line row `simple_list_item_2`. That needs no new layout file and does not depend on the activity using an AppCompat theme. The labels are literals in the code, as "No Speech Recognition for this language." and other messages in this class probably are; moving them all to resources is a separate job.

Matching is a case-insensitive substring test on the trimmed query, with names that start with the query ahead of the others. Take a list that holds Armenian, English and French. Today a user who wants English can only scroll to it. With the picker, typing "en" gives English first, then Armenian and French, because all three contain those letters but only English begins with them. Typing "xyz" gives no rows, and the empty view says "No language found".

With a blank query the picker shows the whole list, with recent choices in front and each language listed once. I store recents as names instead of positions, because a position would silently come to mean another language if the name array were ever reordered. A stored name that no longer exists resolves to -1 and is dropped. If the stored value is "Hindi\nFrench" and the user picks French, it becomes "French\nHindi"; a sixth distinct choice pushes the oldest one out.

The recents live in the activity's private preferences so they survive leaving the screen. The home screen starts this activity with a fresh `Intent`, so a list kept only in memory would be empty on nearly every visit. The empty default splits into one blank name, which matches nothing unless the array has a blank entry, so the first use shows the plain order. Only choices made in the picker are recorded: the spinners can also move from code, and such moves say nothing about what the user wants.

For the row notes I want the same rule that the buttons apply, so I introduce `canSpeak` and let both speak branches in `onClick` call it. For position 0 the table holds "en-US": today the comparison with "" is false and the text is spoken, and with `canSpeak(0)` returning true the outcome is the same. For an empty entry, both forms lead to the same toast.

There is one deliberate difference. The present check indexes the array directly, so a position past the end of the table would throw. The picker walks the whole name list, so one missing tail entry would crash the dialog as soon as that row was drawn. `canSpeak` therefore treats a missing entry as unsupported, and the buttons now show the toast in that case. The dictation note gets the same tolerance through `getOrElse`.

The dictation note appears only in the source picker, since voice input reads the source position and would mean nothing on the target side. "Read aloud" appears in both, because each side has its own speak button. The selected language is marked as well, which helps when the search hides its neighbours.

A dialog outliving its activity leaks a window, so `onDestroy` dismisses the picker, and the picker does not open while the activity is finishing. A rotation closes it, and the user taps again; restoring a half-typed search seems more machinery than it is worth. The check on `isShowing` keeps quick taps on both fields from stacking two dialogs.

Tests should pin down the mapping first: after filtering, choosing the first row must set the spinner to that language's index in `languagesList`, not to 0. After that come prefix matches before other matches, a blank or whitespace query listing every language once, recents reordered and capped at five, an unknown stored name being ignored, and the dictation note appearing only in the source picker. A check on a device should confirm that one tap opens the picker without the dropdown behind it.

@@ -5,13 +5,16 @@
  * bar, init wires the views and listeners and starts a task that loads two marker strings
  * (textNative, textAlplha) for the parser, and setAdapter fills the spinners and reveals the
  * layout. Translation, speech and recognition all index parallel arrays by spinner position, so
- * those arrays must stay aligned with the language name list. The activity also shows a banner ad,
+ * those arrays must stay aligned with the language name list. Tapping a spinner opens a searchable
+ * language picker, whose rows are mapped back to those same positions before the spinner is set.
+ * The activity also shows a banner ad,
  * an optional countdown task, and an encrypted server call that can open a reward dialog.
  */
 package com.jalnotia.alltranslate.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -25,9 +28,12 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.speech.RecognizerIntent
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +43,8 @@
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -106,7 +114,8 @@
     lateinit var languagesList: Array<String>
     /**
      * Speech-recognition language codes indexed by spinner position; an empty entry makes
-     * FromVoiceTranslation refuse voice input for that language.
+     * FromVoiceTranslation refuse voice input for that language and leaves the "Voice input" note
+     * out of its row in the source language picker.
      */
     private lateinit var languageCode: Array<String>
     lateinit var languageNameList: Array<String>
@@ -119,7 +128,7 @@
     /**
      * Text-to-speech support flags indexed by spinner position, in the same order as
      * languagesList; an empty string marks a language as unsupported for speaking. Only emptiness
-     * is checked in onClick; the code actually spoken comes from LanguageList.
+     * is checked, by canSpeak; the code actually spoken comes from LanguageList.
      */
     private var speakSupportedLanguage = arrayOf(
         "en-US",
@@ -520,7 +529,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 return
-            } else if (speakSupportedLanguage[FromSpinner!!.selectedItemPosition] == "") {
+            } else if (!canSpeak(FromSpinner!!.selectedItemPosition)) {
                 Toast.makeText(
                     mcontext,
                     resources.getString(R.string.msg_this_function_not_support_speak_function),
@@ -580,7 +589,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 return
-            } else if (speakSupportedLanguage[toSpinner!!.selectedItemPosition] == "") {
+            } else if (!canSpeak(toSpinner!!.selectedItemPosition)) {
                 Toast.makeText(
                     mcontext,
                     resources.getString(R.string.msg_this_function_not_support_speak_function),
@@ -669,6 +678,138 @@
         }
     }
 
+    /**
+     * The language picker opened last, or null before the first one; onDestroy dismisses it.
+     */
+    private var languagePicker: AlertDialog? = null
+
+    /**
+     * Preference key for the names of the languages chosen last in the picker, newest first and
+     * separated by line breaks, and the number of names kept there.
+     */
+    private val recentLanguagesKey = "recent_languages"
+    private val maxRecentLanguages = 5
+
+    /**
+     * Whether the language at this spinner position can be read aloud; a position without an entry
+     * counts as unsupported.
+     */
+    private fun canSpeak(position: Int): Boolean {
+        return speakSupportedLanguage.getOrElse(position) { "" } != ""
+    }
+
+    /**
+     * Opens the searchable picker when the spinner is tapped. The touch is consumed, so the
+     * spinner's own dropdown only appears for clicks that arrive without touch, such as those from
+     * a keyboard or a screen reader.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openPickerOnTap(spinner: Spinner, title: String, isSource: Boolean) {
+        spinner.setOnTouchListener { _, event ->
+            val inside = event.x >= 0 && event.x < spinner.width &&
+                    event.y >= 0 && event.y < spinner.height
+            if (event.action == MotionEvent.ACTION_UP && inside) {
+                showLanguagePicker(spinner, title, isSource)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows all languages under a search field; choosing one remembers it and selects it in the
+     * given spinner, so the spinner's listener runs as it does for a dropdown choice.
+     */
+    private fun showLanguagePicker(spinner: Spinner, title: String, isSource: Boolean) {
+        if (isFinishing || languagePicker?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val pickerAdapter = LanguagePickerAdapter(spinner.selectedItemPosition, isSource)
+
+        val search = EditText(builder.context)
+        search.hint = "Search language"
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        val emptyText = TextView(builder.context)
+        emptyText.text = "No language found"
+        val list = ListView(builder.context)
+        list.adapter = pickerAdapter
+        list.emptyView = emptyText
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(search)
+        content.addView(emptyText)
+        content.addView(list)
+
+        val dialog = builder.setTitle(title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                pickerAdapter.filter(s?.toString() ?: "")
+                list.setSelection(0)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        // The row id is the language's spinner position; the row number is not, because rows are
+        // filtered and reordered.
+        list.setOnItemClickListener { _, _, _, id ->
+            val position = id.toInt()
+            rememberLanguage(position)
+            spinner.setSelection(position)
+            dialog.dismiss()
+        }
+        languagePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Spinner positions of the languages to list for a query. A blank query lists every language,
+     * recent ones first; otherwise names starting with the query come before names that only
+     * contain it, e.g. "en" puts English before French.
+     */
+    private fun findLanguages(query: String): List<Int> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) {
+            val recent = recentLanguages()
+            return recent + languagesList.indices.filter { it !in recent }
+        }
+        val (starting, containing) = languagesList.indices
+            .filter { languagesList[it].contains(wanted, ignoreCase = true) }
+            .partition { languagesList[it].startsWith(wanted, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /**
+     * Spinner positions of the remembered languages, newest first; names that are no longer in
+     * languagesList are left out.
+     */
+    private fun recentLanguages(): List<Int> {
+        val names = getPreferences(MODE_PRIVATE).getString(recentLanguagesKey, "") ?: ""
+        return names.split("\n").map { languagesList.indexOf(it) }.filter { it >= 0 }
+    }
+
+    /**
+     * Moves a language to the front of the remembered ones. Names are stored rather than positions
+     * so that a reordered language list does not change their meaning.
+     */
+    private fun rememberLanguage(position: Int) {
+        val name = languagesList[position]
+        val older = recentLanguages().map { languagesList[it] }.filter { it != name }
+        val names = (listOf(name) + older).take(maxRecentLanguages)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentLanguagesKey, names.joinToString("\n"))
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 111 with data is used: the first recognition
@@ -734,6 +875,8 @@
         languagesList = resources.getStringArray(R.array.LanguageNameList)
         FromSpinner = findViewById(R.id.from_spinner)
         toSpinner = findViewById(R.id.to_spinner)
+        openPickerOnTap(FromSpinner!!, "Translate from", true)
+        openPickerOnTap(toSpinner!!, "Translate to", false)
         // When online, the markers are fetched asynchronously, so until that task finishes both
         // stay empty and a translation started earlier passes empty markers; when offline, the
         // fixed fallback values are set at once.
@@ -866,6 +1009,60 @@
         }
     }
 
+    /**
+     * Rows of the language picker: the language name with a line of notes below it. It keeps the
+     * spinner positions of the listed languages and hands them out as item ids.
+     */
+    private inner class LanguagePickerAdapter(
+        private val selectedLanguage: Int,
+        private val isSource: Boolean
+    ) : BaseAdapter() {
+        private var shown = findLanguages("")
+
+        fun filter(query: String) {
+            shown = findLanguages(query)
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return shown.size
+        }
+
+        override fun getItem(i: Int): Any? {
+            return languagesList[shown[i]]
+        }
+
+        override fun getItemId(i: Int): Long {
+            return shown[i].toLong()
+        }
+
+        override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
+            val itemView: View = view ?: LayoutInflater.from(viewGroup.context).inflate(
+                android.R.layout.simple_list_item_2, viewGroup, false
+            )
+            itemView.findViewById<TextView>(android.R.id.text1).text = languagesList[shown[i]]
+            itemView.findViewById<TextView>(android.R.id.text2).text = notesFor(shown[i])
+            return itemView
+        }
+
+        /**
+         * Voice input only exists for the source language, so only the source picker mentions it.
+         */
+        private fun notesFor(position: Int): String {
+            val notes = ArrayList<String>()
+            if (position == selectedLanguage) {
+                notes.add("Selected")
+            }
+            if (isSource && languageCode.getOrElse(position) { "" } != "") {
+                notes.add("Voice input")
+            }
+            if (canSpeak(position)) {
+                notes.add("Read aloud")
+            }
+            return notes.joinToString(", ")
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
     }
@@ -875,11 +1072,12 @@
     }
 
     /**
-     * Cancels mCountDownTimer if one was assigned, so it stops ticking after the activity is
-     * destroyed.
+     * Closes an open language picker, so its window does not outlive the activity, and cancels
+     * mCountDownTimer if one was assigned, so it stops ticking after the activity is destroyed.
      */
     public override fun onDestroy() {
         super.onDestroy()
+        languagePicker?.dismiss()
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
         }
